The hotel answer for a meeting hands every useful number over as raw text or as a nullable box. Latitude, longitude and each room's amount are strings, and counts may be missing. So every screen that shows the hotel has to parse these itself, decide what a missing or malformed value means, and compare prices correctly. The response should offer, in one place, the hotel's coordinates as numbers, the distance from a given point to the hotel, whether a room can still be booked, the rooms that can, and the cheapest of them. Missing or unreadable values must be handled the same way everywhere.

Today the request class is a thin carrier. `getApi` names the path and `setParam` stores the meeting id. `Bean` holds one `HotelBean` and a list of `RoomsBean`, and every getter returns the field exactly as it was read. The field comments already admit the cost of this. The lat/lng comment says a map or a distance calculation must parse the text first, the counts comment warns that unboxing a missing value throws, and the amount comment says the text must be parsed before arithmetic. Each of these is a duty pushed onto whoever reads the bean. The activity that shows the hotel and lists its rooms is one such reader, and probably not the last.

The weakness is the rule that goes with each value, more than the parsing itself. Is "abc" a latitude? Does a room with no count count as free? Is "399.00" more than "350"? As strings, "399.00" sorts before "350"? No, '3' equals '3' and then '9' is greater than '5', so it sorts after, which happens to be right here. But "1200" sorts before "350", and that is wrong. Every caller that answers these questions alone can answer them differently. The answers belong with the shape of the data, so I put them in the beans.

I keep everything that is read from the wire exactly as it is. The fields `lat`, `lng`, `counts` and `amount` keep their types and their getters, so existing code that calls `getLat` or `getCounts` still gets the same strings and boxes. The new behaviour lives only in methods. The one new piece of state is a constant for the earth's radius. I make it `private static final`, so a reflection-based JSON reader will not treat it as part of the answer. No field is added that could change what the server must send.

For coordinates I add `getLatitude` and `getLongitude` on `HotelBean`. Both return a `Double`, or null when the text is missing, is not a number, is NaN, or lies outside ±90 or ±180. I return null rather than throwing because the bean's existing convention is null for "the answer left it out", and a bad value is no more useful than an absent one. `hasLocation` puts the two checks together, so a screen can decide whether to show a map at all. I thought about also treating 0,0 as unknown, since backends sometimes send zeros for a missing place. Nothing in this code says so, though, and 0,0 is a real point, so I accept it.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres from the given point to the hotel, using the haversine formula with a mean earth radius of 6371000 metres. It also returns a `Double`, null when the hotel has no usable location. I could have returned -1 as a sentinel and saved a box. But a caller who forgets the check would then print "-1 m", while a null fails loudly, and null matches how the rest of the bean reports absence. I clamp `a` to at most 1 before the square root, because rounding at nearly antipodal points can push it just past 1 and turn `asin` into NaN.

An example: with `lat` "31.2304" and `lng` "121.4737", and a caller at 31.2304, 121.4837, the two points differ by 0.01 degrees of longitude at about 31 degrees north. One degree is about 111195 metres along a great circle, and the cosine of 31.23 degrees is about 0.855, so `distanceTo` returns roughly 951. Today the same caller gets two strings and has to write all of this itself. If `lat` were "" or null, `getLatitude` returns null and `distanceTo` returns null, where today a hand-rolled `parseDouble` would throw.

For rooms I add `isAvailable`, which is true only when `counts` is present and greater than zero. A missing count means unavailable. Offering a room whose stock is unknown is the worse failure, and the field comment already treats null as "left out", not as "unlimited". I add `getAmountValue`, which parses the trimmed amount into a `BigDecimal` or returns null when the text is missing or malformed. I chose `BigDecimal` over `double` because amounts are money, and comparing or adding decimal prices in binary floating point invites off-by-a-cent surprises.

On `Bean` I add `getAvailableRooms`, which walks `rooms` and keeps the non-null entries that are available. It never returns null, not even when `rooms` is absent, so a list adapter can take it directly. `getCheapestRoom` goes over the available rooms only, skips any whose amount does not parse, and keeps the one with the lowest value. Because the comparison is strictly less-than, the first of several equally cheap rooms wins, in the server's order. When no available room has a usable amount it returns null.

A second example: take three rooms with amounts "399.00", "299" and "350", and counts 2, 0 and null. `getAvailableRooms` returns only the first, because 0 is not greater than zero and null counts as unavailable. `getCheapestRoom` returns that same room with value 399.00, even though the 299 room is cheaper on paper, since it cannot be booked. Today `getRooms` still returns all three unchanged, and it still does afterwards.

The comments must follow. The file header currently describes only the fields, so I add a sentence saying the beans also interpret coordinates, counts and amounts. The lat/lng comment still says that a distance calculation must parse the values first. That stops being the whole story, so I reword it to point at the parsed accessors. I do the same for the counts and amount comments. The warning about unboxing `getCounts` stays true and stays, and I add that `isAvailable` is the safe way to ask. The amount comment now names `getAmountValue` as the parsed form.

The change needs two imports, `java.math.BigDecimal` for the amounts and `java.util.ArrayList` for the filtered list, placed next to the existing `java.util.List` import. Everything else is `Math` and `Double` from the standard library. Nothing new is needed from the HTTP library. `IRequestApi` and `setParam` stay as they are, so the activity's `MeetingHotelApi().apply { setParam(mMeetingId) }` and its use of `RoomsBean` as an adapter type still compile and behave the same.

I also considered giving `getCheapestRoom` a choice between all rooms and available ones. But a screen that advertises a "from" price wants a price someone can pay, and a caller who wants everything can still walk `getRooms` with `getAmountValue`. One clear meaning is better than a flag.

A test should pin down the parsing rules first. "31.2304" with surrounding spaces parses, "abc" and "" give null, and "91" as a latitude and "181" as a longitude give null, while "90" and "-180" pass. `distanceTo` from a point to itself is 0. The 0.01-degree example above comes out near 951 metres, with a tolerance. Two points on the equator one degree apart come out near 111195. A missing coordinate gives null. For rooms, a test should cover counts of 1, 0, -1 and null against `isAvailable`. It should check an amount of "1200" against "350", to show numeric rather than textual ordering, and an unparsable amount that is skipped. It should show that a tie keeps the first room, that a null `rooms` list gives an empty available list and a null cheapest room, and that null entries inside the list are ignored.

@@ -3,12 +3,16 @@
  * meeting id and returns this, so it can be chained into the request. The answer is read into
  * Bean. Its one HotelBean holds lists of pictures and tags, a description, an address, a notice
  * and coordinates. Its RoomsBean list gives each room an id, a cover, a name, a type, a shape, a
- * count and an amount.
+ * count and an amount. The beans also interpret the text they carry: the hotel gives its
+ * coordinates as numbers and the distance to a point, and the rooms say whether they can still be
+ * booked and what their amount is as a number, so that the cheapest available room can be found.
  */
 package com.solvovia.www.ui.meeting.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeetingHotelApi implements IRequestApi {
@@ -36,6 +40,43 @@
 
         public List<RoomsBean> getRooms() {
             return rooms;
+        }
+
+        /**
+         * Returns the rooms that still have at least one unit left, in the order of the answer.
+         * The list is empty, never null, when the answer holds no rooms.
+         */
+        public List<RoomsBean> getAvailableRooms() {
+            List<RoomsBean> available = new ArrayList<>();
+            if (rooms == null) {
+                return available;
+            }
+            for (RoomsBean room : rooms) {
+                if (room != null && room.isAvailable()) {
+                    available.add(room);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the available room with the lowest amount, the first one on a tie, or null when
+         * no available room has an amount that can be parsed.
+         */
+        public RoomsBean getCheapestRoom() {
+            RoomsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (RoomsBean room : getAvailableRooms()) {
+                BigDecimal value = room.getAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    cheapest = room;
+                    lowest = value;
+                }
+            }
+            return cheapest;
         }
 
         public static final class HotelBean {
@@ -47,9 +88,8 @@
             private String address;
             private String notice;
             /**
-             * The latitude and the longitude arrive as text. A map or a distance calculation must
-             * parse them into numbers first, and either one stays null when the answer leaves it
-             * out.
+             * The latitude and the longitude arrive as text, and either one stays null when the
+             * answer leaves it out. getLatitude, getLongitude and distanceTo give them as numbers.
              */
             private String lat;
             private String lng;
@@ -84,6 +124,61 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            private static final double EARTH_RADIUS_METRES = 6371000d;
+
+            /**
+             * Returns the latitude as a number, or null when it is missing, not a number or
+             * outside -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Returns the longitude as a number, or null when it is missing, not a number or
+             * outside -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Returns the great-circle distance in metres from the given point to the hotel, or
+             * null when the hotel has no usable location.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double hotelLat = getLatitude();
+                Double hotelLng = getLongitude();
+                if (hotelLat == null || hotelLng == null) {
+                    return null;
+                }
+                double dLat = Math.toRadians(hotelLat - latitude);
+                double dLng = Math.toRadians(hotelLng - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hotelLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -97,12 +192,13 @@
             private String shape;
             /**
              * counts is an Integer, not an int, so it is null when the answer leaves it out.
-             * Unboxing it without a null check throws a NullPointerException.
+             * Unboxing it without a null check throws a NullPointerException. isAvailable asks
+             * safely and treats a missing count as no room left.
              */
             private Integer counts;
             /**
-             * The amount is text, as in the other beans of these requests, and must be parsed
-             * before any arithmetic is done with it.
+             * The amount is text, as in the other beans of these requests. getAmountValue parses
+             * it into a number for any arithmetic.
              */
             private String amount;
 
@@ -137,6 +233,24 @@
             public String getAmount() {
                 return amount;
             }
+
+            public boolean isAvailable() {
+                return counts != null && counts > 0;
+            }
+
+            /**
+             * Returns the amount as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
